Entering something in the line-parameter fields that is not a number makes the calculation button crash the screen. Before it fails, the fields already processed in that click have overwritten their stored values, so the two triples can end up half old and half new. Text such as "NaN" or a value too large for a double is accepted and quietly poisons every later result. A bad field should be flagged on screen, the stored values should stay exactly as they were, and the click should not throw. Blank or half-typed fields should keep behaving as they do now.

Today myClickMethod reads the six EditText widgets into M to M5 and then runs six separate if blocks. Each block skips a blank, ".", "-" or "-." string and otherwise calls Double.parseDouble and stores the result straight into one of inf to inf5. Storing happens field by field, in the order inf, inf1, inf2, inf3, inf4, inf5. So the moment one string is not a number, parseDouble throws NumberFormatException out of a static method that callers invoke from their own click handling. The comment above the blocks even admits that earlier assignments from the same call stay in place.

That gives two faults for the price of one. The exception is not caught here, and the callers in the program simply call Parametric1_1.myClickMethod(view) and then read inf3 and friends, so it most likely reaches the click listener and takes the screen down. And because storage is incremental, the shared static state is left inconsistent: with "1" in editText10, pasted "abc" in editText11 and "2" in the rest, inf becomes 1.0 and then the call throws, leaving inf1 to inf5 at whatever they held before. A third, quieter fault is that parseDouble happily returns NaN for "NaN" and Infinity for "1e400", and both are stored as if they were real coordinates.

The fix I want is to validate first and commit second. I collect the widgets in the same order that feeds inf to inf5, namely editText10, editText11, editText12, editText7, editText8, editText9, and parse each into a Double slot. A null slot means "keep the previous value", which preserves today's rule for blank and half-typed fields. Any parse failure, and any result that is NaN or infinite, marks that field with setError and clears a valid flag. Only when all six pass do I copy the non-null slots into the statics, keeping the existing pairing of editText10 to inf, on through editText9 to inf5.

I considered just wrapping each parseDouble in its own try and skipping the bad field. That would stop the crash, but it would still let a single click store five new numbers next to one stale one, which for a pair of lines is worse than storing nothing, because the result looks plausible. All-or-nothing matches how the callers use the values: they read a full triple or both triples together.

The four-way blank check is repeated six times today. I pull it into a small private helper, isPlaceholder, placed next to onCreateView, so the loop reads cleanly and the rule lives in one spot. The error text goes into a private constant, INVALID_NUMBER, beside the other statics. Neither is visible to other classes, so nothing they rely on changes name. The method stays public, static and void, so every existing call still compiles and behaves the same for good input. inf6 is untouched; it is outside this work.

Each field's error is cleared at the start of its turn in the loop, so a field the user has corrected loses its mark on the next click, while a still-bad field gets it back. A placeholder field also has its error cleared, which is right: an empty field is not wrong, it just keeps its value. Calling setError assumes the UI thread; the callers run this from click handling, which is probably already on it, but that still has to be checked for any future caller.

With the new lines, the example above gives: editText11 shows "Not a number", valid is false, the method returns before any assignment, and inf still holds its previous value rather than 1.0. With all six fields holding "2", "3", "4", "5", "6", "7", the present code sets inf to 2.0, inf1 to 3.0, inf2 to 4.0, inf3 to 5.0, inf4 to 6.0, inf5 to 7.0, and the new code sets exactly the same values. With "1e400" in editText7 the present code stores Infinity in inf3; the new code flags editText7 and stores nothing.

Boundary cases stay as before where they should: "-." and "." are still placeholders, so a user halfway through typing "-.5" does not see an error. The first-call note survives: if editText11 is blank on the very first call, inf1 stays at its starting 0 while the others take parsed numbers. parseDouble still trims surrounding whitespace, so " 3 " keeps working as it does now.

The comments need to follow the behaviour. The class comment gains a sentence that a non-number leaves all six values unchanged and marks the field, and the method's javadoc drops any suggestion that the call can throw on bad text, stating instead that a bad field is flagged and nothing is stored. A test should pin down that a mix of valid and invalid fields leaves inf to inf5 bit-for-bit unchanged and sets an error only on the invalid field. It should also check that "NaN" and an overflowing literal are rejected, that placeholders keep previous values without an error, and that an all-valid call stores each field into the same static as before.

@@ -2,7 +2,8 @@
  * Stores two triples from six text fields in public static doubles, inf to inf5, for other code to
  * read. onCreateView saves the widgets in static fields and the static myClickMethod parses them
  * into the doubles. All of inf to inf5 start at 0 and live as long as the class, shared by every
- * instance, so a value set once stays until a later call replaces it.
+ * instance, so a value set once stays until a later call replaces it. If any field holds text that
+ * is not a finite number, that field is marked with an error and none of the values change.
  */
 package com.velsarix.dima.vector.fragments_distance_between_lines;
 
@@ -23,6 +24,8 @@
     public static double inf4 = 0.;
     public static double inf5 = 0.;
     public static double inf6 = 0.;
+    /** Shown on a field whose text is not a finite number. */
+    private static final String INVALID_NUMBER = "Not a number";
     /**
      * Each onCreateView points these at the newly inflated widgets, so myClickMethod reads from
      * the latest view.
@@ -48,40 +51,63 @@
         return view;
     }
 
+    /** A blank, ".", "-" or "-." field is still being typed and keeps its previous value. */
+    private static boolean isPlaceholder(String text) {
+        return text.length() == 0 || text.equals(".") || text.equals("-") || text.equals("-.");
+    }
+
 
     /**
      * Call this only after onCreateView. Note the order: editText10 to editText12 feed inf to
      * inf2, and editText7 to editText9 feed inf3 to inf5. Keep this pairing when reordering. A
-     * blank, ".", "-" or "-." field keeps its previous value.
+     * blank, ".", "-" or "-." field keeps its previous value. If any field holds other text that
+     * is not a finite number, that field shows an error, none of inf to inf5 change, and the call
+     * returns normally instead of throwing.
      */
     public static void myClickMethod(View v) {
-        // The View argument is not read. If editText11 is left blank on the first call, inf1 stays
-        // at its starting 0 while the other five take the parsed numbers.
-        String M = editText10.getText().toString();
-        String M1 = editText11.getText().toString();
-        String M2 = editText12.getText().toString();
-        String M3 = editText7.getText().toString();
-        String M4 = editText8.getText().toString();
-        String M5 = editText9.getText().toString();
-        // Other non-numeric text makes Double.parseDouble throw NumberFormatException, leaving
-        // earlier assignments from this call in place.
-        if (M.length() != 0 && !M.equals(".") && !M.equals("-") && !M.equals("-.")) {
-            inf = Double.parseDouble(M);
+        // The View argument is not read. Nothing is stored until all six fields have been
+        // checked, so one bad field cannot leave the triples half updated.
+        EditText[] fields = {editText10, editText11, editText12, editText7, editText8, editText9};
+        Double[] values = new Double[fields.length];
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            String M = fields[i].getText().toString();
+            if (isPlaceholder(M)) {
+                continue;
+            }
+            try {
+                values[i] = Double.parseDouble(M);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+            if (values[i].isNaN() || values[i].isInfinite()) {
+                fields[i].setError(INVALID_NUMBER);
+                valid = false;
+            }
         }
-        if (M1.length() != 0 && !M1.equals(".") && !M1.equals("-") && !M1.equals("-.")) {
-            inf1 = Double.parseDouble(M1);
+        if (!valid) {
+            return;
         }
-        if (M2.length() != 0 && !M2.equals(".") && !M2.equals("-") && !M2.equals("-.")) {
-            inf2 = Double.parseDouble(M2);
+        // If editText11 is left blank on the first call, inf1 stays at its starting 0 while the
+        // other five take the parsed numbers.
+        if (values[0] != null) {
+            inf = values[0];
         }
-        if (M3.length() != 0 && !M3.equals(".") && !M3.equals("-") && !M3.equals("-.")) {
-            inf3 = Double.parseDouble(M3);
+        if (values[1] != null) {
+            inf1 = values[1];
         }
-        if (M4.length() != 0 && !M4.equals(".") && !M4.equals("-") && !M4.equals("-.")) {
-            inf4 = Double.parseDouble(M4);
+        if (values[2] != null) {
+            inf2 = values[2];
         }
-        if (M5.length() != 0 && !M5.equals(".") && !M5.equals("-") && !M5.equals("-.")) {
-            inf5 = Double.parseDouble(M5);
+        if (values[3] != null) {
+            inf3 = values[3];
+        }
+        if (values[4] != null) {
+            inf4 = values[4];
+        }
+        if (values[5] != null) {
+            inf5 = values[5];
         }
     }
 }
